The loading dialog copes with an activity that is finishing, but not with one that is destroyed without finishing, as happens on rotation. If the dialog is up at that moment, nothing closes it: its window leaks, it goes on reporting that it is showing, and a dismiss request is ignored, even one made from the activity's own onDestroy. Asking to show the dialog for an activity already destroyed this way crashes. The dialog should close together with its activity, and a show request for a destroyed activity should be quietly skipped, as it already is for a finishing one.

The dialog is tied to one activity, and both of its guards try to respect that activity's life. show() returns early when activity.isFinishing() or isShowing() is true, and dismissDialog() only calls dismiss() when isShowing() is true and activity.isDestroyed() is false. Each guard looks at a different half of the problem, and neither deals with an activity that the system tears down in order to recreate it.

Rotation is the plain example. For the old instance isFinishing() is false and, once teardown has begun, isDestroyed() is true. If a late result asks for the dialog then, with isShowing() false, the present condition in show() evaluates to false || false and falls through to super.show(). That tries to add a window on a dead token, and the platform throws a BadTokenException. With isDestroyed() in the condition it becomes false || true || false, so the call returns, just as it does for a finishing activity.

The other half is a dialog that is already up when the activity goes. Android marks an activity as destroyed before the body of its onDestroy runs, so a dismissDialog() call placed there sees isShowing() true and isDestroyed() true, and the condition is false. The window is in fact still attached at that point and could be removed cleanly. Instead it is left for the platform to tear down as a leaked window, and the dialog keeps believing that it is showing. The program's loading helper keeps its dialog in a static field, so such a stale object can easily outlive the screen it belonged to.

Merely dropping the isDestroyed() test from dismissDialog() is not enough. It would help a caller that dismisses inside onDestroy, but a caller that comes later, say when a request completes, would then call dismiss() on a window the platform has already removed, and that throws an IllegalArgumentException. The guard is protecting against something real; the trouble is that the dialog never learns that its activity is ending. So I let the dialog watch for that itself, through the application's activity lifecycle callbacks, and close while its window is still attached.

The callback arrives from the base onDestroy, before the platform cleans up leftover windows, so dismiss() is still legal there. It has to call dismiss() directly, without any isDestroyed() test, because that flag is already true. It also has to compare the instance it receives with its own activity, since the application reports every activity, and another screen closing must not take this dialog down.

Registration belongs in the dialog's onStart and onStop. The platform calls onStart when the dialog is really being shown and onStop when it is really dismissed, whichever path led there. A dialog that is never shown therefore registers nothing, and one that is dismissed normally leaves no reference to itself or its activity behind in the application. Registering in the constructor would hold both until the activity is destroyed, even for a dialog that closed long before.

With that in place, isShowing() being true means the window is still there, so dismissDialog() can rely on isShowing() alone. A call from onDestroy closes the dialog at once, and a call after the activity is gone finds isShowing() false and does nothing. No signature changes, so the helper's construct, show and dismissDialog() calls keep working. One visible difference is that a dismiss listener, if anyone sets one, now also fires when the activity is destroyed; that seems right for a dialog that has closed. The class comment, which says only dismissDialog closes it, needs to mention the activity as well.

A test should show the dialog, recreate the activity, and check that isShowing() is false on the old dialog and that a later dismissDialog() does not throw. A second should call show() against a destroyed but not finishing activity and expect no exception and no window. A third should destroy a different activity and check that the dialog stays up.

@@ -1,9 +1,11 @@
 package com.norterix.orderscramble.mvp.ui.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -12,11 +14,40 @@
 
 /**
  * Blocking progress dialog: a spinner with a "加载中..." label on a dark rounded panel. The back key
- * does not close it; only dismissDialog does.
+ * does not close it; only dismissDialog or the destruction of its activity does.
  */
 public class LoadingDialog extends Dialog {
 
     private final Activity activity;
+
+    /** Closes the dialog with its activity, while the window can still be removed cleanly. */
+    private final Application.ActivityLifecycleCallbacks ownerWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (other == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity other) {}
+
+        @Override
+        public void onActivityResumed(Activity other) {}
+
+        @Override
+        public void onActivityPaused(Activity other) {}
+
+        @Override
+        public void onActivityStopped(Activity other) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+    };
 
     public LoadingDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -52,12 +83,12 @@
     }
 
     /**
-     * Skipped once the owning activity is finishing, since a dialog cannot be attached to a window
-     * that is going away.
+     * Skipped once the owning activity is finishing or destroyed, since a dialog cannot be attached
+     * to a window that is going away.
      */
     @Override
     public void show() {
-        if (activity.isFinishing() || isShowing()) {
+        if (activity.isFinishing() || activity.isDestroyed() || isShowing()) {
             return;
         }
         super.show();
@@ -67,9 +98,21 @@
      * Safe to call at any time, also when the dialog is not showing or its activity is gone.
      */
     public void dismissDialog() {
-        if (isShowing() && !activity.isDestroyed()) {
+        if (isShowing()) {
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        super.onStop();
     }
 
     private int dp(float value) {
